When the week_view layout lacks more than one of the views the week binding needs, binding fails with a message naming only the first absent id. Whoever is fixing the layout, or a layout variant, sees one name, repairs it, runs again, and only then learns of the next. On failure, every missing view should be named in one message, in the order they are checked today. A single missing view should still produce exactly today's message. The day panel's own binding should not run unless the whole week layout is complete.

Today bind is a ladder of fourteen nested ifs. Before each lookup it stores the next resource id in a local `id`, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is non-null. When any lookup returns null, control falls out of every level to the bottom of the method. There it turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the nesting, the first failure ends all further checking.

The trailing comment gives the consequence itself. For a layout missing both sixthEventGrid and hourView, `id` ends up as R.id.sixthEventGrid and hourView is never looked up. The message is "Missing required view with ID: " plus the resource name of sixthEventGrid, and nothing says hourView is also absent. The same happens with any mix of the fourteen ids. A layout with three problems takes three rounds of run, read, fix before it binds. That is the weakness. The method already holds every piece of information it would need to report all failures, but the nested shape throws it away.

The fix is to stop stopping. Every id gets looked up, in the same order as today: first grid, all-day grid, second to eighth grids, hour grid, hour view, image, day panel, content layout. Each miss is recorded, and after the last lookup a single check decides whether to throw. I add a small generic private helper, findChild. It calls ViewBindings.findChildViewById with the given id and, on a null result, appends that id's resource name to a StringBuilder, separating entries with ", ". It then returns the view as-is. Type inference from the assignment target gives each local its concrete type, the same way the direct calls do now. So the fourteen lookups become fourteen flat assignments, and the pyramid and the mutable `id` local go away.

I considered keeping the nested ifs and adding a second pass that, after a failure, looks up the remaining ids only to build the message. That keeps two copies of the id order, which will drift apart the next time a view is added to the layout. Another option collects ids into a list and formats them at the end. That needs new imports and gains nothing over a StringBuilder, which is in java.lang and keeps the message built up in place. The helper approach also leaves one line per view, so adding a view later means adding one line, not another level of nesting.

The message text matters to anyone matching on it. With exactly one missing view the builder holds just that name, so the exception is "Missing required view with ID: " plus the name, character for character what the current code produces. The exception type stays NullPointerException. With several missing views the names follow the prefix, joined by ", ", in lookup order. In the sixthEventGrid-plus-hourView example, the new message carries the resource name of sixthEventGrid, then ", ", then that of hourView. The singular "ID" in the prefix reads a little oddly in the plural case, but I keep it so the single-view case is unchanged.

The day panel needs a decision. Today DayPanelBinding.bind runs as soon as dayPanel is found, before contentLayout is looked up, and the existing comment notes that it runs even when contentLayout turns out to be absent. With flat lookups there is no reason to keep that. I move the DayPanelBinding.bind call after the missing-views check, so it runs only when all fourteen top-level views exist and dayPanel is therefore non-null. One visible difference follows. If the day panel is missing one of its own children and contentLayout is also missing, today's code throws from inside DayPanelBinding. The new code throws the week-level message naming contentLayout first. I think that is the better order: the outer layout's problems are reported before an inner binding is even tried. The task asks for exactly that.

Order of reporting is preserved, not just order of lookup. The first name in the new message is always the id the current code would have reported alone. Anyone who read only the head of the message before gets the same answer.

The root cast stays where it is, in the final constructor call, after all lookups succeed. The root field's comment says a non-ConstraintLayout root throws ClassCastException instead of yielding a binding, and that remains true. inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. The fragment that calls bind(view) and inflate(...) keeps getting the same WeekViewBinding with the same public fields, so nothing there changes.

Comments have to follow the code. The class header says bind throws "naming the first id it failed on". That becomes "naming every id it failed on". The dayPanel field comment should say the panel is bound only once every id is found. The long comment above the ladder about nested levels and the trailing comment about `id` staying at sixthEventGrid both become false, so they go. In their place comes a short note that every id is checked, what the message looks like for one and for several, and why the day panel is bound last. The contentLayout field comment, "the last id bind checks", stays accurate because contentLayout is still the final lookup.

There is a small cost: on failure we now do up to thirteen extra findChildViewById calls that the nested form skipped. This is only on a path that ends in an exception during view setup, so it is irrelevant. On the success path the number of lookups is the same fourteen as before.

A test should pin down three things. First, a layout missing exactly one view, say hourView, throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. Second, a layout missing sixthEventGrid and hourView throws a message containing both names, sixthEventGrid first, separated by ", ". Third, a layout missing contentLayout and one of the day panel's own children never reaches DayPanelBinding.bind, which shows up as the week-level message rather than anything from the day panel. A complete layout should still bind with every field non-null, and the day panel binding wrapped as before.

@@ -3,7 +3,7 @@
  * AllDayEventsGrid, an HourGridView, an HourView and an AppCompatImageView. It also holds a nested
  * DayPanelBinding and an inner contentLayout, all under a ConstraintLayout root. inflate builds
  * the tree and passes its root to bind, which resolves the fourteen child ids in a fixed order. A
- * binding is returned only when each one is found; otherwise bind throws, naming the first id it
+ * binding is returned only when each one is found; otherwise bind throws, naming every id it
  * failed on, so no partly filled binding is ever returned.
  */
 package app.weekview.binding;
@@ -70,7 +70,7 @@
     public final AppCompatImageView imageView;
     /**
      * Wraps the view found under R.id.dayPanel in a DayPanelBinding instead of exposing it as a
-     * plain View.
+     * plain View. The panel is bound only after all fourteen ids have been found.
      */
     @NonNull
     public final DayPanelBinding dayPanel;
@@ -117,74 +117,44 @@
 
     @NonNull
     public static WeekViewBinding bind(@NonNull View rootView) {
-        // Each nested level sets id before its lookup and descends only on a non-null result. The
-        // order decides which id is reported when several are missing: first grid, all-day grid,
-        // second to eighth grids, hour grid, hour view, image, day panel, content layout.
-        int id;
-        id = R.id.firstEventGrid;
-        EventGridView firstEventGrid = ViewBindings.findChildViewById(rootView, id);
-        if (firstEventGrid != null) {
-            id = R.id.allDayEventsGrid;
-            AllDayEventsGrid allDayGrid = ViewBindings.findChildViewById(rootView, id);
-            if (allDayGrid != null) {
-                id = R.id.secondEventGrid;
-                EventGridView secondEventGrid = ViewBindings.findChildViewById(rootView, id);
-                if (secondEventGrid != null) {
-                    id = R.id.thirdEventGrid;
-                    EventGridView thirdEventGrid = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdEventGrid != null) {
-                        id = R.id.fourthEventGrid;
-                        EventGridView fourthEventGrid = ViewBindings.findChildViewById(rootView, id);
-                        if (fourthEventGrid != null) {
-                            id = R.id.fifthEventGrid;
-                            EventGridView fifthEventGrid = ViewBindings.findChildViewById(rootView, id);
-                            if (fifthEventGrid != null) {
-                                id = R.id.sixthEventGrid;
-                                EventGridView sixthEventGrid = ViewBindings.findChildViewById(rootView, id);
-                                if (sixthEventGrid != null) {
-                                    id = R.id.seventhEventGrid;
-                                    EventGridView seventhEventGrid = ViewBindings.findChildViewById(rootView, id);
-                                    if (seventhEventGrid != null) {
-                                        id = R.id.eighthEventGrid;
-                                        EventGridView eighthEventGrid = ViewBindings.findChildViewById(rootView, id);
-                                        if (eighthEventGrid != null) {
-                                            id = R.id.hourGridView;
-                                            HourGridView hourGrid = ViewBindings.findChildViewById(rootView, id);
-                                            if (hourGrid != null) {
-                                                id = R.id.hourView;
-                                                HourView hourView = ViewBindings.findChildViewById(rootView, id);
-                                                if (hourView != null) {
-                                                    id = R.id.imageView;
-                                                    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (imageView != null) {
-                                                        id = R.id.dayPanel;
-                                                        View dayPanel = ViewBindings.findChildViewById(rootView, id);
-                                                        if (dayPanel != null) {
-                                                            // The day panel is bound before contentLayout is
-                                                            // looked up, so DayPanelBinding.bind runs even if
-                                                            // contentLayout then turns out to be absent.
-                                                            DayPanelBinding binding_dayPanel = DayPanelBinding.bind(dayPanel);
-                                                            id = R.id.contentLayout;
-                                                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                                            if (contentLayout != null) {
-                                                                return new WeekViewBinding((ConstraintLayout) rootView, firstEventGrid, allDayGrid, secondEventGrid, thirdEventGrid, fourthEventGrid, fifthEventGrid, sixthEventGrid, seventhEventGrid, eighthEventGrid, hourGrid, hourView, imageView, binding_dayPanel, contentLayout);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after one is missing, so a failing bind names all absent
+        // views at once, listed in lookup order: first grid, all-day grid, second to eighth grids,
+        // hour grid, hour view, image, day panel, content layout.
+        StringBuilder missing = new StringBuilder();
+        EventGridView firstEventGrid = findChild(rootView, R.id.firstEventGrid, missing);
+        AllDayEventsGrid allDayGrid = findChild(rootView, R.id.allDayEventsGrid, missing);
+        EventGridView secondEventGrid = findChild(rootView, R.id.secondEventGrid, missing);
+        EventGridView thirdEventGrid = findChild(rootView, R.id.thirdEventGrid, missing);
+        EventGridView fourthEventGrid = findChild(rootView, R.id.fourthEventGrid, missing);
+        EventGridView fifthEventGrid = findChild(rootView, R.id.fifthEventGrid, missing);
+        EventGridView sixthEventGrid = findChild(rootView, R.id.sixthEventGrid, missing);
+        EventGridView seventhEventGrid = findChild(rootView, R.id.seventhEventGrid, missing);
+        EventGridView eighthEventGrid = findChild(rootView, R.id.eighthEventGrid, missing);
+        HourGridView hourGrid = findChild(rootView, R.id.hourGridView, missing);
+        HourView hourView = findChild(rootView, R.id.hourView, missing);
+        AppCompatImageView imageView = findChild(rootView, R.id.imageView, missing);
+        View dayPanel = findChild(rootView, R.id.dayPanel, missing);
+        ConstraintLayout contentLayout = findChild(rootView, R.id.contentLayout, missing);
+        if (missing.length() > 0) {
+            // One missing view gives "Missing required view with ID: " plus its resource name;
+            // several names follow the same prefix, joined with ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The day panel is bound only once every id is known to be present, so DayPanelBinding.bind
+        // never runs for a layout that lacks any of the fourteen views.
+        DayPanelBinding binding_dayPanel = DayPanelBinding.bind(dayPanel);
+        return new WeekViewBinding((ConstraintLayout) rootView, firstEventGrid, allDayGrid, secondEventGrid, thirdEventGrid, fourthEventGrid, fifthEventGrid, sixthEventGrid, seventhEventGrid, eighthEventGrid, hourGrid, hourView, imageView, binding_dayPanel, contentLayout);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached when a lookup returned null; for a layout missing both sixthEventGrid and
-        // hourView, id is R.id.sixthEventGrid because the nesting stops at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
